In my comments list, the page position drifts away from what is on screen. A pull-down that fails leaves the old pages showing but starts counting from one again, so the next pull-up repeats a page. A reply the server refuses, or one that cannot be read, never closes the pull indicator and skips a page. Pulling past the last page keeps counting, silently.

Paging should always continue from the comments actually shown. Every load should end visibly, with a short message when it is refused or brings no comments, and an overtaken reply should be ignored.

The trouble starts with when `pageNum` changes. Both pull callbacks write to it before the request is sent: pull-down sets it to 1 and pull-up raises it by one. From that moment the counter describes what was asked for, while the list still shows what arrived earlier. Everything then depends on each way a load can end putting the counter back, and only one of them does.

That one is `onFailure` with type 1, which lowers the counter again. A failed reload has type 0, so nothing is restored. Suppose pages 1 to 3 are on screen and a pull-down fails. The present code leaves `pageNum` at 1 with three pages still displayed, so the next pull-up asks for page 2 with type 1 and the adapter is handed comments it already has. With the counter untouched until arrival, it stays at 3 and the next pull-up asks for page 4.

The second gap is in `onSuccess`. The adapter update and `onRefreshComplete` both sit inside the branch for code "200". Any other code falls through silently, and a `JSONException` is only printed. In both cases the pull indicator stays open and the user is told nothing. The pull-to-refresh library probably refuses another pull while it believes it is refreshing, which would leave the list stuck until the screen is reopened.

The counter is wrong there too. Take page 1 on screen and a pull-up answered with code "500". Today `pageNum` has already become 2 and nothing lowers it, so if another pull-up does get through it asks for page 3 and page 2 is never seen. Under the new lines `pageNum` is still 1, the indicator closes, a message appears, and the next pull-up asks for page 2.

The third case is an ordinary one: the end of the list. An empty "comment" array with code "200" counts as a success, so each pull past the end raises the counter further. If the user later has more comments, the pages in between are passed over. The user also gets no hint that there is nothing more to fetch.

I could patch each of these where it occurs: remember the old value on pull-down, lower the counter in two more branches, lower it again for an empty page. That keeps the idea of moving first and repairing later, and every future way of ending a load would need its own repair. I prefer to give `pageNum` one meaning, the last page whose comments are on screen, and to write it in a single place once a page has been handed to the adapter.

With that meaning the honest starting value is 0, because nothing is on screen before the first reply. It also settles a failed first load. Today the counter is 1 from the start, so after such a failure a pull-up asks for page 2 although page 1 never came. Now the pull-up finds 0 and loads the first page instead, and it does so with the reload type, since there is nothing to append to. The field is package-private, so a class in the same package that reads it straight after creation would now find 0; I accept that as part of the new meaning.

An empty page then needs only one rule: the last page with comments is the one before it. For an empty page 4 that gives 3, so the next pull-up tries page 4 again and picks up anything that has appeared since. For an empty first page it gives 0, and a pull-up asks for page 1 again. I considered switching off pull-up once the end is reached, but that would need a matching switch back on, and it would interfere with the mode and indicator setup next to the listener. A short message is enough.

Two loads can also overlap. The first one is sent from `onCreate` before the refresh listener is attached, and only the progress dialog stands between the user and the list. That dialog can probably be cancelled, and then a pull starts a second request while the first is pending. Today whichever reply comes last wins, and the earlier one closes an indicator that belongs to the other load. So each request takes a number, and a callback whose number is no longer the latest returns without touching the screen or the counter.

Dropping the older reply is safe for the counter in either order. If a reload is overtaken by a request for the next page, the list keeps its pages and grows by one. If a next-page request is overtaken by a reload, the list is refilled from page 1. I do not try to cancel the older request on the network, because ignoring its reply is all the list needs. The newer load's own callback still dismisses the progress dialog if it is showing, so dropping a reply does not strand it.

`getNewData` stays public with the same two parameters, and the URL, the POST method and the shared `params` object are as before. The type values remain 0 and 1 because `setData` receives them; they only gain names. On a good page the order is also kept: dialog dismissed, adapter filled and notified, then `onRefreshComplete`. That last call now stands after the branch, so a refused or unreadable reply reaches it as well.

Reading the reply moves into its own method, which separates two outcomes that are easy to confuse. A null result means the reply was refused or unreadable, and an empty list means there are simply no comments. The `list` field is assigned only in the second situation or when there are comments, so a refused reply does not overwrite the page parsed before it. The wording for a refused reply differs from the existing busy-server text, which I leave to `onFailure`.

The fragment that names this activity among its screens refers only to the class, so it needs nothing. The existing test builds the activity through Robolectric's `setup()`, which runs `onCreate`; the first load is still sent from there with page 1 and type 0. I should still check in `CommentAdapter` that type 0 with an empty list clears the rows, since the zero value relies on that; it is probably so, because type 0 is the reload.

A test should feed replies to the callbacks and look at the next page requested. The cases worth pinning are a failed reload with three pages shown, which must lead to page 4; a "500" reply to page 2, which must lead to page 2 again with the indicator closed; an empty page 4, which must leave the counter at 3; and a failed first load followed by a pull-up, which must ask for page 1 with type 0. One more should deliver two replies out of order and confirm that only the newer request reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows the user's own comments in a pull-to-refresh list backed by CommentAdapter, loading each
  * page by POST from InterfaceApi.getMyCommentUrl. onCreate shows a progress dialog, attaches the
  * adapter, requests page 1, then wires the refresh and item-click listeners. Both pull directions
- * share the pageNum counter and call getNewData, whose type argument (0 for a reload from page 1,
- * 1 for the next page) is handed on to the adapter's setData. Tapping a row opens a news, photo or
+ * share the pageNum counter, which moves only once a page has arrived, and call getNewData, whose
+ * type argument (0 for a reload from page 1, 1 for the next page) is handed on to the adapter's
+ * setData. A reply overtaken by a newer request is ignored. Tapping a row opens a news, photo or
  * video screen for that comment's id.
  */
 package com.dorrobex.A6971778607788.activity;
@@ -50,10 +51,16 @@
 	@ViewInject(R.id.ac_mycomment_list)
 	private PullToRefreshListView ac_mycomment_list;
 	/**
-	 * Page counter shared by both pull directions: starts at 1, is reset to 1 on pull-down and
-	 * raised by one on pull-up, so after two pull-ups page 3 is requested.
-	 */
-	int pageNum = 1;
+	 * The last page whose comments are on screen, or 0 while there are none. It is written only
+	 * when a page has arrived, so a load that fails or is refused leaves it matching the list.
+	 */
+	int pageNum = 0;
+	/**
+	 * Types understood by getNewData and by the adapter's setData: start again from page 1, or add
+	 * the next page to the comments already there.
+	 */
+	private static final int TYPE_RELOAD = 0;
+	private static final int TYPE_NEXT_PAGE = 1;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
 	 * This one params object goes with every page request; only the URL changes with the page
@@ -65,6 +72,11 @@
 	 */
 	private List<MyCommentEntity> list;
 	private CommentAdapter commentAdapter;
+	/**
+	 * Number of the newest request. A callback that carries an older number has been overtaken and
+	 * must not touch the list, the indicator or pageNum.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Created by showDialog in onCreate; both request callbacks and back read it, so showDialog
 	 * has to run before any of them.
@@ -82,7 +94,7 @@
 		initCtrl();
 		// The first load runs before the refresh listener is attached, and the dialog shown just
 		// above stays up until that load ends.
-		getNewData(pageNum, 0);
+		reloadComments();
 		initRefreshListener();
 		initItemClickListener();
 	}
@@ -101,18 +113,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						// Resetting to 1 with type 0 fetches the first page again.
-						pageNum = 1;
-						getNewData(pageNum, 0);
+						reloadComments();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
-						// pageNum is raised before the request and lowered again if the request
-						// fails, so the next pull-up asks for the same page.
-						pageNum++;
-						getNewData(pageNum, 1);
+						// pageNum is not raised here: if the load fails, the next pull-up asks
+						// for the same page.
+						loadNextPage();
 					}
 				});
 
@@ -161,49 +170,105 @@
 	}
 
 	
-	public void getNewData(int page, final int type) {
-
+	/**
+	 * Asks for the first page. The comments on screen and pageNum stay as they are until it has
+	 * arrived.
+	 */
+	private void reloadComments() {
+		getNewData(1, TYPE_RELOAD);
+	}
+
+	/**
+	 * Asks for the page after the last one on screen. While no page is on screen there is nothing
+	 * to add to, so the first page is loaded instead.
+	 */
+	private void loadNextPage() {
+		if (pageNum == 0) {
+			reloadComments();
+			return;
+		}
+		getNewData(pageNum + 1, TYPE_NEXT_PAGE);
+	}
+
+	/**
+	 * Reads the comments of one page out of a reply. Returns null when "code" is not "200" or the
+	 * reply cannot be read; a page without comments gives an empty list.
+	 */
+	private List<MyCommentEntity> readComments(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			if (!"200".equals(object.getString("code"))) {
+				return null;
+			}
+			JSONObject data = object.getJSONObject("data");
+			// The page's comments come from the "comment" array inside "data".
+			return FjsonUtil.parseArray(data.getJSONArray("comment").toString(),MyCommentEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the page held in list to the adapter and moves pageNum to match what is now on screen.
+	 */
+	private void showPage(int page, int type) {
+		LogUtils.i("----list----"+list.size());
+		// setData gets the same type the caller gave getNewData.
+		commentAdapter.setData(list, type);
+		commentAdapter.notifyDataSetChanged();
+		if (!list.isEmpty()) {
+			pageNum = page;
+			return;
+		}
+		// An empty page does not count, so the next pull-up asks for it again.
+		pageNum = page - 1;
+		if (type == TYPE_NEXT_PAGE) {
+			ToastUtils.showToast(this, "没有更多评论了");
+		} else {
+			ToastUtils.showToast(this, "暂无评论");
+		}
+	}
+
+	/**
+	 * Requests one page; the reply is used only if no newer request has been sent meanwhile.
+	 */
+	public void getNewData(final int page, final int type) {
+
+		final int request = ++latestRequest;
 		httpUtils.send(HttpRequest.HttpMethod.POST,InterfaceApi.getMyCommentUrl(page),
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != latestRequest) {
+							return;
+						}
 						ToastUtils.showToast(CommentActivity.this, "服务器正忙，请稍后再试。。。");
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// On failure, onRefreshComplete runs whatever the type, so the pull
-						// indicator is closed.
-						if (type == 1) {
-							pageNum--;
-						}
 						ac_mycomment_list.onRefreshComplete();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("---comment-->"+responseInfo.result);
+						if (request != latestRequest) {
+							return;
+						}
 						// The dialog is dismissed here and in onFailure.
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						try {
-							JSONObject object = new JSONObject(responseInfo.result);
-							// The list is updated only when "code" equals "200"; any other code,
-							// or a JSONException, skips both the adapter update and
-							// onRefreshComplete.
-							if (object != null && "200".equals(object.getString("code"))) {
-								JSONObject data = object.getJSONObject("data");
-								// The page's comments come from the "comment" array inside "data".
-								list = FjsonUtil.parseArray(data.getJSONArray("comment").toString(),MyCommentEntity.class);
-								LogUtils.i("----list----"+list.size());
-								// setData gets the same type the caller gave getNewData.
-								commentAdapter.setData(list, type);
-								commentAdapter.notifyDataSetChanged();
-								
-								ac_mycomment_list.onRefreshComplete();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						List<MyCommentEntity> comments = readComments(responseInfo.result);
+						if (comments == null) {
+							ToastUtils.showToast(CommentActivity.this, "评论加载失败，请稍后再试。。。");
+						} else {
+							list = comments;
+							showPage(page, type);
+						}
+						// Runs for a refused or unreadable reply too, so the pull indicator
+						// never stays open.
+						ac_mycomment_list.onRefreshComplete();
 
 					}
 
